The selection binding judges membership in two different ways. List changes are matched with the supplied equivalence, but ticking and unticking the box goes by equals. A box can therefore end up unticked while the list still holds an equivalent element, or ticking it can add a second one. Removing one of several equivalent elements also unticks the box too early. The equivalence should decide everywhere: ticking adds the value only if no equivalent is present, unticking removes every equivalent and nothing else, and the box stays ticked, without flickering, while any equivalent remains.

The binding has one promise, stated in its class comment: the box and the collection stay consistent. For that to mean anything there has to be one definition of "the list contains this value". Today there are two. onChanged compares removed and added elements with equivalence.equivalent, while changed calls listProperty.add(value) and listProperty.remove(value), and remove works by equals. The comment beside those calls even says so, but it records the mismatch rather than giving a reason for it.

The mismatch shows as soon as the equivalence is looser than equals. Take strings compared without regard to case, a binding for "red", and a list holding "Red" with the box ticked. The user unticks the box. listProperty.remove("red") finds no equal element, so the list keeps "Red" while the box is now clear. With the equivalence in charge of removal, "Red" matches, it goes, and the list ends up empty as the user expects.

Ticking has the mirror problem. If the box is clear while the list holds "Red", which is exactly the state the previous example leaves behind, ticking it gives ["Red", "red"]. By the binding's own equivalence that is the same value twice. Under the new rule the list already contains the value, so it stays ["Red"] and the box is simply ticked. I keep the element that is there instead of swapping it for value, because a swap would disturb observers of the list for no gain in consistency.

The second cause is in onChanged and appears even when the equivalence is plain equals. The loop replays each step: any matching removal sets the box to false, any matching addition sets it to true. That treats the list as a set. With ["red", "blue", "red"] and the first element taken out by other code, the change reports "red" as removed and the box becomes FALSE, although ["blue", "red"] still contains the value. Ticking it again then gives ["blue", "red", "red"], so the error feeds itself.

Replaying events can only be right with a count of the matches, and a count would have to be seeded from the list and kept accurate through every path, including the binding's own writes, which the updating flag hides from the listener. Asking the list itself is simpler and cannot drift. So onChanged will use the change only to decide whether the value is concerned at all, and will then set the box from containsEquivalent(listProperty). In the example the removal concerns "red", the remaining "red" is found, and the box stays ticked.

I considered dropping the first question and setting the box on every list change. That would be shorter, but it would alter something unrelated: the constructor only stores its arguments, so a box that starts out of step with the list is left alone until the value is involved, and an unrelated element arriving would suddenly flip it. Keeping touchesValue preserves the present trigger, namely a removed or added element that matches the value.

A side effect worth naming is replacement. When "red" is replaced by "RED" in one step, the present loop sets FALSE and then TRUE, so anything listening to the box sees it go off and on. Reading the final state sets TRUE once, on a box that is already TRUE, and a boolean property normally does not report that as a change. The result is the same, and the flicker disappears.

For unticking, one option is removing only the first equivalent element. That leaves the same contradiction whenever there are two: box clear, value still present. All of them have to go. Another option is to collect the matches and call removeAll, but that compares by equals again, and with an identity equivalence it would take out elements that are equal yet not equivalent. I want the equivalence alone to decide, so removal goes by index.

Walking the list with an iterator and removing through it would also honour the equivalence, but each removal notifies list listeners immediately, and a listener that alters the list in response would make the next iterator step fail. Today's single remove call has no such weakness. An index loop from the end avoids it, and removal does not shift the positions still to be visited. I also check the index against the current size, because a listener may shorten the list more than I did. A listener that puts an element back at the end does not make the loop run forever either.

The visible cost is that several equivalents produce several list notifications instead of one. Where exactly one element matches there is still exactly one, which is probably the ordinary case. Other bindings on the same list cope with the intermediate states: each one asks whether an equivalent is still there, so a second box for the same value stays ticked until the last match has gone.

CheckBindings and ToggleBindings both construct the binding with a list property, the control's selectedProperty, an equivalence and a value, so the constructor keeps its signature and they need no adjustment. If they pass an equivalence that agrees with equals, and lists without repeats, the list and box end in the same states as before. The class comment needs correcting because it describes plain adding and removing of the value, and I document on the equivalence field and the constructor that this relation is the sole test.

I leave the updating flag as it is. It still brackets the work in both directions, and the several removals caused by one untick all happen while it is set, so none of them echoes back to the box. An exception thrown inside that bracket would leave the flag set, today as well as afterwards; that is a separate weakness and does not affect how membership is decided.

Tests should use a case-insensitive equivalence and pin both directions. Unticking with ["Red", "blue", "RED"] must leave ["blue"], and ticking with ["Red"] present must leave the list untouched. Taking one "red" out of ["red", "blue", "red"] must keep the box ticked, and taking out the other must clear it. Replacing "red" by "RED" should give a box listener no events. Finally, an identity equivalence with two equal but distinct objects should show that unticking removes only the bound one, and an unrelated addition should leave the box alone.

@@ -19,11 +19,13 @@
  * dla kolekcji. Jego zadaniem jest aktualizacja zarówno kolekcji jak i pola wyboru tak, aby ich stan pozostawał
  * spójny. W szczególności:
  *
- * Jeśli pole wyboru zostało zaznaczone, wartość jest dodawana do kolekcji, a jeśli pole zostało
- * odznaczone, wartość jest z niej usuwana.
+ * Jeśli pole wyboru zostało zaznaczone, wartość jest dodawana do kolekcji, o ile nie ma w niej jeszcze elementu
+ * równoważnego. Jeśli pole zostało odznaczone, z kolekcji usuwane są wszystkie elementy równoważne wartości.
  *
- * Jeśli wartość została dodana do kolekcji lub usunięta z niej, pole wyboru zostaje odpowiednio zaznaczone
- * lub odznaczone.
+ * Jeśli element równoważny wartości został dodany do kolekcji lub usunięty z niej, pole wyboru pozostaje zaznaczone
+ * tak długo, jak długo kolekcja zawiera co najmniej jeden taki element.
+ *
+ * O równoważności decyduje wyłącznie podana relacja {@link Equivalence}, a nie metoda {@code equals}.
  */
 public final class SelectionBinding<T> implements ListChangeListener<T>, ChangeListener<Boolean>, WeakListener {
 
@@ -34,6 +36,10 @@
     private final WeakReference<ListProperty<T>> listProperty;
     private final WeakReference<BooleanProperty> booleanProperty;
 
+    /**
+     * The only test of whether an element stands for {@code value}. Both directions of the binding
+     * use it, so the box and the list cannot disagree about membership.
+     */
     private final Equivalence<? super T> equivalence;
     private final T value;
 
@@ -43,6 +49,12 @@
      */
     private boolean updating;
 
+    /**
+     * Creates a binding without changing the current state of the list or the box.
+     *
+     * @param equivalence decides which elements of the list stand for {@code value}
+     * @param value the element added when the box is checked and no equivalent one is present
+     */
     public SelectionBinding(ListProperty<T> listProperty, BooleanProperty booleanProperty, Equivalence<? super T> equivalence, T value) {
         this.listProperty = new WeakReference<>(Objects.requireNonNull(listProperty));
         this.booleanProperty = new WeakReference<>(Objects.requireNonNull(booleanProperty));
@@ -60,19 +72,10 @@
             if (listProperty != null && booleanProperty != null) {
                 updating = true;
 
-                // Removals are handled before additions in each step. When a value is replaced by
-                // an equivalent one, the box therefore ends up checked.
-                while (change.next()) {
-                    for (T removed : change.getRemoved()) {
-                        if (equivalence.equivalent(removed, value)) {
-                            booleanProperty.setValue(Boolean.FALSE);
-                        }
-                    }
-                    for (T added : change.getAddedSubList()) {
-                        if (equivalence.equivalent(added, value)) {
-                            booleanProperty.setValue(Boolean.TRUE);
-                        }
-                    }
+                // The change only tells whether the value is concerned. The box is set from what the
+                // list holds now, since another equivalent element may remain after a removal.
+                if (touchesValue(change)) {
+                    booleanProperty.setValue(containsEquivalent(listProperty));
                 }
 
                 updating = false;
@@ -87,6 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether any step of the change removed or added an element equivalent to the value.
+     */
+    private boolean touchesValue(Change<? extends T> change) {
+        while (change.next()) {
+            if (containsEquivalent(change.getRemoved()) || containsEquivalent(change.getAddedSubList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsEquivalent(Iterable<? extends T> elements) {
+        for (T element : elements) {
+            if (equivalence.equivalent(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override @SuppressWarnings("FieldAccessNotGuarded")
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if (!updating) {
@@ -96,12 +120,11 @@
             if (listProperty != null && booleanProperty != null) {
                 updating = true;
 
-                // The value is added without a check for duplicates, and remove deletes only the
-                // first equal element. Membership here uses equals, not the equivalence.
-                if (newValue) {
+                // An equivalent element that is already present is kept and counts as the value.
+                if (!newValue) {
+                    removeEquivalents(listProperty);
+                } else if (!containsEquivalent(listProperty)) {
                     listProperty.add(value);
-                } else {
-                    listProperty.remove(value);
                 }
 
                 updating = false;
@@ -116,6 +139,18 @@
         }
     }
 
+    /**
+     * Removes every element equivalent to the value. Each removal notifies the listeners of the
+     * list at once, and they may shorten it, so the index is checked against the current size.
+     */
+    private void removeEquivalents(ListProperty<T> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i < list.size() && equivalence.equivalent(list.get(i), value)) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean wasGarbageCollected() {
         // When this returns true, JavaFX may drop the listener when its observable next fires.
